Anyone who wants callbacks from the remote engine must write all 28 methods of the listener contract, even when they start a single operation. The unused bodies bury the one or two that matter, and the same failure handling is repeated for each operation. Please offer a ready-made do-nothing listener that callers can extend, overriding only what they need, with one common place to handle any failure that carries a DocOnlineError. Upload failures carry a String and stay separate. The comments should mention this, and that a failed cancel can arrive with a null error. Existing implementers must compile and behave as before.

The contract pairs an OK method with a Falied method for each of fourteen operations, and its own header comment admits the cost: implementers must provide all 28 methods, even for operations they never start. MenzhenDialog is the example it gives, a class that acts only on the doctor-time pair and still has to carry the other 26. The cause is simply that the interface offers declarations and nothing to inherit from, so every new listener starts with a wall of empty bodies.

Failures make it worse. Most callers probably want to do the same thing whichever request failed, such as dismissing a progress indicator or showing a message. Today that means repeating a call in each Falied method, and a forgotten one fails silently. So I want two things together: empty success methods, and failure methods that meet in one overridable hook. I call the hook OnRequestFalied, keeping the spelling the contract already uses, so that it reads like its neighbours.

I put this in a nested class, DocOnlineListenerAdapter, that implements the interface. Giving the interface methods bodies of their own would need a language level that an Android project of this style may not build with, and it would also stop the compiler from telling direct implementers about a method they missed. Splitting the contract into one interface per operation would be tidier in theory, but the engine calls many kinds of callback on a listener, so that would reach well beyond this contract. The nested class adds no abstract method, so a class that implements all 28 today still satisfies the interface.

The name deserves some care. A type nested in an interface is inherited as a member by every implementer, so a plain name like Adapter would hide the Android widget type of that name inside any implementing screen that uses it. The longer name makes such a clash very unlikely. I also leave the class concrete rather than abstract: if one of the 28 methods is missing or misspelled, the class itself fails to compile, instead of passing the problem on to whoever extends it first.

Two cases do not fit the simple picture. The upload pair receives a String on both success and failure, so there is no DocOnlineError to forward. Inventing one, or passing null and losing the path, would be misleading, so UploadpicFalied stays an empty method of its own and both comments say so. The other case is cancel: the engine calls CancelOrderFalied(null) in at least one place. The hook therefore has to be documented as accepting a null error, and I pass the value through untouched rather than substituting something for it.

Take a listener that cares only about doctor search. Under the present contract it needs 28 bodies, and a failed search reaches only its own SearchDoctorFalied. With the new class it overrides SearchDoctorOK and OnRequestFalied, and a SearchDoctorFalied call with some error object e arrives as OnRequestFalied(e). On the same listener, CancelOrderFalied(null) arrives as OnRequestFalied(null), while UploadpicFalied("a.jpg") does nothing unless that method is overridden as well. Overriding a specific failure method replaces the forwarding for that operation alone, unless the override calls super.

The limits are worth stating. A class that already extends something else, as MenzhenDialog extends Dialog, cannot extend the new class too; it would have to hold a small inner or anonymous listener. I leave such classes alone, because they remain correct and moving them over is a separate choice. The header comment does need adjusting, since the obligation to write everything now falls only on those who implement the interface directly.

A test should call each of the thirteen failure methods that take a DocOnlineError on a subclass that records OnRequestFalied, and check that the same object arrives exactly once. It should also pin that a null cancel error arrives as null, that a failed upload does not reach the hook, that overriding one specific failure method keeps that failure away from it, and that the success methods can be called with nothing overridden.

@@ -1,8 +1,9 @@
 /*
  * Callback contract for the remote engine. Fourteen operations each have a pair of methods: an OK
  * method that receives the parsed response object and a Falied method that receives a
- * DocOnlineError. Implementers must provide all 28 methods, even for operations they never start;
- * MenzhenDialog, for instance, acts only on the doctor-time pair.
+ * DocOnlineError. Direct implementers must provide all 28 methods, even for operations they never
+ * start; MenzhenDialog, for instance, acts only on the doctor-time pair. Code that needs only some
+ * of the callbacks can extend the nested DocOnlineListenerAdapter instead.
  */
 package com.valbeno.doctoronline.basic;
 
@@ -34,7 +35,8 @@
 	
 	/**
 	 * The upload pair is the exception to the pattern: both its success and failure callbacks
-	 * receive a String instead of a result or an error object.
+	 * receive a String instead of a result or an error object. A failed upload therefore never
+	 * reaches DocOnlineListenerAdapter.OnRequestFalied.
 	 */
 	public void UploadpicOK(String path);
 	
@@ -54,7 +56,7 @@
 	
 	/**
 	 * Cancel and add-favourite succeed with the plain DocOnlineResponseResult, which holds only a
-	 * code and a message.
+	 * code and a message. The engine can report a failed cancel with a null error.
 	 */
 	public void CancelOrderOK(DocOnlineResponseResult result);
 	
@@ -91,4 +93,42 @@
 	public void SearchDoctorOK(DocOnlineResponseTopListResult result);
 	
 	public void SearchDoctorFalied(DocOnlineError error);
+	
+	/**
+	 * Do-nothing listener for callers that use only some operations. Each failure that carries a
+	 * DocOnlineError is passed to OnRequestFalied, unless its own method is overridden.
+	 */
+	public static class DocOnlineListenerAdapter implements DocOnlineRemoteEngineListener {
+		/** Receives the failure of any operation except an upload; error may be null. */
+		public void OnRequestFalied(DocOnlineError error) {}
+		
+		public void OnGetDocTimeOK(DocOnlineResponseDocTimeResult result) {}
+		public void OnGetDocTimeFalied(DocOnlineError error) { OnRequestFalied(error); }
+		public void OnGetDocDetialOK(DocOnlineResponseDocDetialResult result) {}
+		public void OnGetDocDetialFalied(DocOnlineError error) { OnRequestFalied(error); }
+		public void UploadpicOK(String path) {}
+		public void UploadpicFalied(String path) {}
+		public void OnGetOrderPreInfoOK(DocOnlineResponseOrderPreInfoResult result) {}
+		public void OnGetOrderPreInfoFalied(DocOnlineError error) { OnRequestFalied(error); }
+		public void OnSubmitOrderOK(DocOnlineResponseSubmitOrderResult result) {}
+		public void OnSubmitOrderFalied(DocOnlineError error) { OnRequestFalied(error); }
+		public void GetOrderListOK(DocOnlineResponseOrderListResult result) {}
+		public void GetOrderListFalied(DocOnlineError error) { OnRequestFalied(error); }
+		public void CancelOrderOK(DocOnlineResponseResult result) {}
+		public void CancelOrderFalied(DocOnlineError error) { OnRequestFalied(error); }
+		public void AddFavoriteDoctorOK(DocOnlineResponseResult result) {}
+		public void AddFavoriteDoctorFalied(DocOnlineError error) { OnRequestFalied(error); }
+		public void GetFavoriteDoctorListOK(DocOnlineResponseTopListResult result) {}
+		public void GetFavoriteDoctorListFalied(DocOnlineError error) { OnRequestFalied(error); }
+		public void OnGetSecctorListByHospitalOK(DocOnlineResponseSectorListResult result) {}
+		public void OnGetSecctorListByHospitalFalied(DocOnlineError error) { OnRequestFalied(error); }
+		public void OnGetStandardSecctorListOK(DocOnlineResponseSectorListResult result) {}
+		public void OnGetStandardSecctorListFalied(DocOnlineError error) { OnRequestFalied(error); }
+		public void OnGetTopDocListOK(DocOnlineResponseTopListResult result) {}
+		public void OnGetTopDocListFalied(DocOnlineError error) { OnRequestFalied(error); }
+		public void OnGetHospitalListOK(DocOnlineResponseHospitalListResult result) {}
+		public void OnGetHospitalListFalied(DocOnlineError error) { OnRequestFalied(error); }
+		public void SearchDoctorOK(DocOnlineResponseTopListResult result) {}
+		public void SearchDoctorFalied(DocOnlineError error) { OnRequestFalied(error); }
+	}
 }
